The full-bleed header card on the editorial list carries the largest picture on the screen, and nothing lets go of it once its row has been recycled. A load still in flight carries on for a row nobody can see, and a finished picture stays in memory with the idle row until that row is next used. We want a recycled header row to stop its pending image load and give up its picture, and to load it again as usual when the header comes back. Collection rows and the header's appearance while on screen must not change.

The header row gets all of its content in `onBindViewHolder`. For a `FullBleedCardBindingViewHolder` it takes the processor's header card, binds clicks, text and background, cancels whatever image request the view still has, starts a new one, then binds the live challenge badge and applies a theme. That is the whole of the adapter's interest in the header image: it is touched when the row is bound, and at no other moment.

The existing comment about the cancel admits the consequence. It says a recycled holder may still have a load pending for an earlier card, and it deals with that at the next bind. That protects the next card from an old picture, but the next bind may come much later or never. Until then the request keeps running for a view that is not in the list, and once it completes the bitmap sits on a view in the recycled pool. This is a full-bleed image, so it is probably the most expensive single picture the list holds.

RecyclerView already has the right hook for this. `onViewRecycled` is called when a holder is handed back for reuse, so its data is no longer wanted. I override it, check for the full-bleed holder in the same way the bind does, cancel the request through the holder's own `picasso`, and set the image view's drawable to null. The order matters: cancelling first means no late completion can put a picture back after the view is cleared.

I considered `onViewDetachedFromWindow`, which fires sooner, as soon as the row scrolls away. It is the wrong moment. RecyclerView keeps a few just-departed rows in a small cache and can reattach them without binding them again. Clearing on detach would bring the header back blank, with nothing to start its load. Waiting for the recycle call means a cached header keeps its picture a little longer, but every holder I have emptied goes through a bind before it is shown again.

With present and release both dealing with the image, I would rather have them sit side by side than leave one buried in the middle of a long branch. So the header work moves out of `onBindViewHolder` into `bindHeader`, with the image step in `bindHeaderImage`, its counterpart in `releaseHeaderImage`, and the theme choice in `bindHeaderTheme`. The sequence of steps stays exactly as it is: clicks, text, background, cancel, load, badge, theme. The bind method then reads as a plain choice between three kinds of row.

Take a header whose `imageUrl` is "spring.jpg", with the download half done when the row is recycled. Today the request continues, and when it finishes the bitmap is set on the pooled view and stays there. If that holder is later bound to a card with "summer.jpg", the cancel and the new load replace it. With the new behaviour the recycle call cancels "spring.jpg" and empties the view, so nothing arrives while the holder is idle, and binding "summer.jpg" starts from an empty view and ends with the same picture as today.

The other case is a finished "spring.jpg" on a holder that is recycled and then bound to the same card. Today the old bitmap stays on the view in the meantime, yet the bind still issues a fresh load. Picasso clears the target when it starts a load without a placeholder and the picture is not in its memory cache, and sets the picture at once when it is. So keeping the old bitmap on the view does not save the user a blank moment on return; releasing it early costs nothing visible.

I keep the cancel inside the bind even though recycling now does one too. A holder can be bound twice without being recycled in between, for instance when an item change is applied to the same holder, and the earlier request may still be running then. The comment on that line does need new wording, because its stated reason, a recycled holder with a load still pending, stops being the case. It should speak of a row bound again while it is still in use.

Collection rows stay out of this. The big and small holders still receive `processor.getItem(position)` through their own `bind`, and whatever images they show are loaded elsewhere, probably by the adapters inside them. Reaching into them from here would mean guessing at their insides, so `onViewRecycled` does nothing for them beyond calling the superclass. I also leave the header's text, click handlers and theme alone on recycle: they are cheap, and the next bind overwrites them all.

No caller has to change. `EditorialFragment` builds the adapter with a Picasso instance and two listeners, and swaps the public `processor` field when new data arrives; the constructor, that field and both listener interfaces keep their shape. The new helper methods are private. The comments at the top of the file and on the class should mention the release, since they describe what the adapter does with each row.

A test should bind a header holder with a Picasso whose request handler can be held open, recycle the holder, then let the handler finish, and check that the image view has no drawable. A second should let the load finish first, recycle, check for an empty view, and then bind again and see the picture return. A third should pass a collection holder to `onViewRecycled` and confirm that nothing is thrown. The theme choice is worth one check as well, since it moves: `DARK` gives dark styling, while null still gives light.

@@ -2,7 +2,8 @@
  * Drives the editorial list's RecyclerView. The row count and view types come from the processor,
  * and the view type picks one of three view holders. The header row is bound here field by field
  * from the processor's header card, while collection rows pass their item to the holder's bind
- * method. Each holder gets the card and collection click listeners when it is created.
+ * method. Each holder gets the card and collection click listeners when it is created. When the
+ * header row is recycled, its image is released here as well.
  */
 package co.sylavik.app.ui.screen.editorial.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * The editorial tab's rows: the optional full-bleed header card, then one row per collection.
+ * A header row keeps its image only until it is recycled, and loads it again on the next bind.
  */
 public class CardCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,29 +75,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FullBleedCardBindingViewHolder) {
-            FullBleedCardBindingViewHolder fullBleed = (FullBleedCardBindingViewHolder) holder;
             // The position is not used here: a full-bleed holder always shows the processor's
             // single header card, whichever row it is bound at.
-            EditorialCardItem card = processor.dataItem.header;
-            fullBleed.bindClicks(fullBleed.binding, card);
-            FullBleedCardBindingViewHolder.bindText(fullBleed.binding, card);
-            FullBleedCardBindingViewHolder.bindBackground(fullBleed.binding, card);
-            // A recycled holder may still have a load pending for an earlier card. Cancelling it
-            // first keeps that older image from landing on this card.
-            fullBleed.picasso.cancelRequest(fullBleed.binding.image);
-            fullBleed.picasso.load(card.imageUrl).fit().centerCrop(80).into(fullBleed.binding.image, null);
-            FullBleedCardBindingViewHolder.bindLiveChallenge(fullBleed.binding, new LiveChallengeBadge(fullBleed.binding.liveChallengeBadgeBinding), card);
-            // Only the DARK theme gets dark styling. Any other value, including null, gets the
-            // light theme.
-            if (card.theme == EditorialThemeType.DARK) {
-                FullBleedCardBindingViewHolder.applyDarkTheme(fullBleed.binding);
-            } else {
-                FullBleedCardBindingViewHolder.applyLightTheme(fullBleed.binding);
-            }
+            bindHeader((FullBleedCardBindingViewHolder) holder, processor.dataItem.header);
         } else if (holder instanceof BigCardCollectionBindingViewHolder) {
             ((BigCardCollectionBindingViewHolder) holder).bind(processor.getItem(position));
         } else {
             ((SmallCardCollectionBindingViewHolder) holder).bind(processor.getItem(position));
         }
     }
+
+    /**
+     * Only the header's image is released here. This is not done on detach, because a detached row
+     * can be attached again without a new bind and would then come back without its image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FullBleedCardBindingViewHolder) {
+            releaseHeaderImage((FullBleedCardBindingViewHolder) holder);
+        }
+    }
+
+    private static void bindHeader(FullBleedCardBindingViewHolder fullBleed, EditorialCardItem card) {
+        fullBleed.bindClicks(fullBleed.binding, card);
+        FullBleedCardBindingViewHolder.bindText(fullBleed.binding, card);
+        FullBleedCardBindingViewHolder.bindBackground(fullBleed.binding, card);
+        bindHeaderImage(fullBleed, card);
+        FullBleedCardBindingViewHolder.bindLiveChallenge(fullBleed.binding, new LiveChallengeBadge(fullBleed.binding.liveChallengeBadgeBinding), card);
+        bindHeaderTheme(fullBleed, card);
+    }
+
+    private static void bindHeaderImage(FullBleedCardBindingViewHolder fullBleed, EditorialCardItem card) {
+        // A row bound again while still in use may have a load pending for an earlier card.
+        // Cancelling it first keeps that older image from landing on this card.
+        fullBleed.picasso.cancelRequest(fullBleed.binding.image);
+        fullBleed.picasso.load(card.imageUrl).fit().centerCrop(80).into(fullBleed.binding.image, null);
+    }
+
+    private static void releaseHeaderImage(FullBleedCardBindingViewHolder fullBleed) {
+        // Cancel before clearing, so that a late load cannot fill the view again.
+        fullBleed.picasso.cancelRequest(fullBleed.binding.image);
+        fullBleed.binding.image.setImageDrawable(null);
+    }
+
+    private static void bindHeaderTheme(FullBleedCardBindingViewHolder fullBleed, EditorialCardItem card) {
+        // Only the DARK theme gets dark styling. Any other value, including null, gets the
+        // light theme.
+        if (card.theme == EditorialThemeType.DARK) {
+            FullBleedCardBindingViewHolder.applyDarkTheme(fullBleed.binding);
+        } else {
+            FullBleedCardBindingViewHolder.applyLightTheme(fullBleed.binding);
+        }
+    }
 }
